Render code often needs to unwind the matrix stack to a depth it saved earlier, for example after a pass pushes an unknown number of levels. Today the only options are single pops or clearing the whole stack. Callers should be able to return to a chosen depth in one call, with pooled matrices given back as usual.

The stack offers `pop`, which removes one entry and frees it to the pool if it is non-null, and `clear`, which loops over `pop` until the underlying `StackGarbager` is empty. Callers that want to restore a stack to an earlier state must record `depth()` and then write their own loop of `pop` calls. That loop is easy to get wrong, for example by looping on `isEmpty` instead of on the depth, or by over-popping and hitting the `IllegalStateException`. Visibility and the render-pass code already mix `clear` and single pops, so a bounded unwind fits how the stack is used.

I am adding a public `popTo(int depth)` that pops until `matrices.size()` equals the requested depth. Each removal goes through `pop`, so freeing and null handling match single pops exactly. I am rewriting `clear` as `popTo(0)` so there is only one unwinding loop. I prefer a validated target depth to a "pop n entries" variant. Callers naturally save an absolute depth with `depth()`, and a count would force them to subtract, which is the same bookkeeping the method is meant to remove.

The edge cases are the bounds. A negative depth, or one larger than the current depth, cannot be reached by popping. I throw `IllegalArgumentException` before touching anything, so a bad argument never leaves the stack half unwound. This follows the way `pop` throws on misuse instead of silently doing nothing. A target equal to the current depth is valid and does nothing. `clear` on an empty stack becomes `popTo(0)` with size 0, so the loop never runs and the behaviour is unchanged.

Take a stack of depth 3, the depth GLcTest checks. `popTo(1)` runs `pop` twice and leaves depth 1, while `popTo(3)` leaves it alone. `popTo(4)` or `popTo(-1)` throws and depth stays 3. `clear()` still drops all three entries and frees the non-null ones. A test should pin these cases down. It should also check that a null entry pushed by `push()` on an empty stack is unwound without error.

@@ -13,9 +13,7 @@
    private final StackGarbager<Mat4x4> matrices = new StackGarbager<Mat4x4>(Mat4x4.class);
 
    public final void clear() {
-      while(!this.matrices.isEmpty()) {
-         this.pop();
-      }
+      this.popTo(0);
 
    }
 
@@ -93,6 +91,21 @@
    }
 
    /**
+    * Pops entries until the stack holds depth of them, freeing each non-null one as pop does.
+    * Throws if depth is negative or above the current depth, leaving the stack untouched.
+    */
+   public final void popTo(int depth) {
+      if(depth < 0 || depth > this.matrices.size()) {
+         throw new IllegalArgumentException();
+      } else {
+         while(this.matrices.size() > depth) {
+            this.pop();
+         }
+
+      }
+   }
+
+   /**
     * An empty stack or a null top pushes null, so the depth grows by one in every case.
     */
    public final Mat4x4 push() {
